The weight analysis screen assumes that every stored record carries every measurement. Each day is reduced to its earliest record before anyone checks what that record contains, and one blank or non-numeric value then stops the summary or the chart with an exception, even if a later record of that day has the figure. The screen should cope with incomplete records: for each metric, show the earliest usable value of each day, leave out days that have none, and base the weight summary and advice on usable weights only. Members whose records are complete must see exactly what they see today.

The cause sits in the order of two steps. The loading code sorts the records by time and immediately keeps only the first record of each calendar day, looking at nothing but infotime. Only later do the summary and the chart turn strings such as getTizhong or getShuifen into numbers. By then the other records of the day are gone, so a gap in the kept record can no longer be filled from them.

The second half of the problem is how the strings are parsed. Both bindView and generateChartData call Float.parseFloat directly on the bean's strings. An empty string raises NumberFormatException and a null raises NullPointerException. Nothing in those methods catches either, and the observer runs them one after another, so a failure in bindView also means the chart and the advice for that load are never reached.

Take four records: 1 March with weight "60.0" and water "52.1"; 2 March in the morning with weight "62.5" and empty water; 2 March in the evening with weight "62.0" and water "51.8"; 3 March with weight "61.0" and null water. Today the evening record is dropped because the morning one opened that day. The weight summary works and gives 3 days, a change of 2.5 and an average of 0.8. Picking water then reaches the empty string of the morning record and throws.

With the reduction done per metric, the weight series is still 60.0, 62.5 and 61.0, so the summary reads 3, 2.5 and 0.8 as before. The water series becomes 52.1 for 1 March and 51.8 for 2 March, the latter from the evening record, and 3 March is absent. The chart draws two points, and their labels carry the right dates because each point keeps the time of the record it came from.

The narrow fix would be to swap the strict parse for FloatUtils.parseFloat, which the advice code already uses for the latest weight. I don't want that here. A lenient parser has to return some number for an empty string, probably zero, and a zero in a weight history is worse than a gap: it drags the lowest weight to 0.0, inflates the change and stretches the chart's axis. A missing measurement has to remain distinguishable from a measured one.

Another option is to drop incomplete records before the day reduction. That throws away good data, since a record without a water figure may still hold the only weight of its day. The metrics are independent, so the choice of record has to be independent too. I therefore keep all sorted records in data and derive a daily series for whichever metric is asked for. The existing ascending sort makes this a single pass: skip what is unusable, and accept a value when its date differs from the last accepted one.

What counts as usable needs one firm rule. A null or a string that Float.parseFloat rejects is unusable. I also reject NaN and infinite results, because that parser accepts the text "NaN" and overflows very large numbers, and neither can sit sensibly in a minimum, a maximum or an axis limit. A literal "0" stays a value, as it is now. Zero may well be how some device reports a failed reading, but treating it that way would alter results for data that displays today, and I have no evidence for it in this code.

The summary takes its day count from the same series, which needs a decision. Today the count means days that have a record, and it is also the divisor of the average. With weights "60.0", "" and "62.0" on three days, counting records would divide the change by a day that contributed nothing. I count days with a usable weight, so this case shows 2 days, a change of 2.0, an average of 1.0 and a highest weight of 62.0, where the present code throws inside its loop.

The latest weight follows the same principle. If the newest record has no weight, the field and the advice should both use the newest day that does have one. For "60.0", "61.0" and an empty string, both use 61.0. I compute the weight series once in the observer and hand it to the summary and the advice, so the two cannot disagree about which weight is the latest. The advice keeps its own FloatUtils.parseFloat call on the chosen text, which leaves its threshold comparison untouched.

bindView currently walks the records twice, once for the change and again for the highest and lowest fields, with different starting values. With parsed values in hand one walk is enough. Starting from the latest weight is safe because the branch only runs with at least two readings. For ordinary positive weights the figures come out identical, and the one-decimal formatting does not move. The single-reading case still shows the stored string as it stands.

On the chart side, the parallel value and time arrays give way to the list of readings, so value and date cannot drift apart once days are skipped. The horizontal position is still the index in the series, which means a skipped day closes up just as a day without any record does now. If no record carries the chosen metric, the chart is cleared and nothing is set up, which is the state an empty history already produces. A summary full of numbers above an empty water chart is then a correct picture.

The metric selection moves out of the chart method into one lookup, since the weight summary needs the same mapping. The indexes 0 to 4 get names there, and the comment next to the titles has to point to the new location. An index outside that range yields no readings instead of a row of zeros. The title bar offers exactly five entries, so that difference should be unreachable in practice.

Nothing changes for code that opens the screen. LoseWeightDetailActivity and MyWeightDataFragment both create the fragment through newInstance with no arguments, and that stays as it is. The cost is a small pass over the records each time a metric is picked, where today only the conversion happens. I create the date format once per pass and not once per record, so this should not be noticeable for a personal history.

Tests should pin complete records first: several per day, same summary, same points as now. After that come the four-record example with the water metric selected, a blank weight in the middle, a blank newest weight with the advice checked, and a history with no usable weight at all, which must show the dashes and hide the advice while another metric still draws. A day whose first record is unusable and whose second is fine deserves its own case, because it is the one that a simple filter after the day reduction gets wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows a member's body-composition history: records come from the view model, are sorted by time
- * and cut to one per calendar day, and the result in data drives three views. Those views are the
+ * Shows a member's body-composition history: records come from the view model and are kept sorted
+ * by time in data. Each metric is cut separately to its earliest usable reading per calendar day,
+ * so a record that lacks one metric still serves the others. The readings drive three views: the
  * summary numbers, a line chart of the metric picked in the title bar, and an advice text picked
  * by where the latest weight falls among height-based thresholds. Every load, and every updateLive
  * emission, runs bindView, generateChartData and generateWeightAnalysis in that order on the same
- * list. The metric choice is kept in curDataType, so a reload redraws the chart for the metric
+ * records. The metric choice is kept in curDataType, so a reload redraws the chart for the metric
  * already picked.
  */
 package com.bradebex.app.ui.shouye.fragment;
@@ -51,14 +52,24 @@
     }
 
     /**
-     * Sorted, one-record-per-day list shared by all three render methods; stays null until a
+     * Metric indexes as reported by the title bar; readingText maps each one to its getter.
+     */
+    private static final int DATA_TYPE_WEIGHT = 0;
+    private static final int DATA_TYPE_WATER = 1;
+    private static final int DATA_TYPE_VISCERAL_FAT = 2;
+    private static final int DATA_TYPE_FAT = 3;
+    private static final int DATA_TYPE_PROTEIN = 4;
+
+    /**
+     * All records sorted by time, possibly several per day and possibly incomplete; dailyReadings
+     * builds from it what the render methods show. Stays null until a
      * response carries a non-null list, and a later null list leaves the previous contents in
      * place.
      */
     private List<WeightInfoBean> data;
     /**
      * Index into the titles array, 0 (weight) by default; it selects the getter in
-     * generateChartData.
+     * readingText.
      */
     private int curDataType;
 
@@ -70,7 +81,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.lineChart.setNoDataText("无数据");
-        // Title order must match the dataType branches in generateChartData: 0 weight, 1 water, 2
+        // Title order must match the DATA_TYPE constants used in readingText: 0 weight, 1 water, 2
         // visceral fat, 3 fat, 4 protein.
         String[] strs = new String[]{"体重","水分","内脂","脂肪","蛋白"};
         mBinding.dataTitleView.setTitles(strs);
@@ -89,8 +100,8 @@
         mViewModel.getSanXiangTotal().observe(this,listResponse -> {
             List<WeightInfoBean> list = listResponse.getData();
             if (list!=null) {
-                // Sorts ascending by infotime so the day filter below can compare each record only
-                // with the last one kept.
+                // Sorts ascending by infotime so the day filter in dailyReadings can compare each
+                // record only with the last one kept.
                 Collections.sort(list, new Comparator<WeightInfoBean>() {
                     @Override
                     public int compare(WeightInfoBean o1, WeightInfoBean o2) {
@@ -103,38 +114,49 @@
                         }
                     }
                 });
-                // 同一天只保留最早的一条记录
-                List<WeightInfoBean> firstOfEachDay = new ArrayList<>();
-                WeightInfoBean weightInfo = null;
-                // Because the list is sorted, a record starts a new day only when its date differs
-                // from the last kept record, which keeps the earliest record of each day.
-                for (WeightInfoBean infoBean : list) {
-                    if (weightInfo == null) {
-                        firstOfEachDay.add(infoBean);
-                        weightInfo = infoBean;
-                    } else {
-                        // Formats with the device's default time zone, so the day boundaries
-                        // follow local time.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String time = format.format(new Date(infoBean.getInfotime()));
-                        if (!time.equals(format.format(new Date(weightInfo.getInfotime())))) {
-                            firstOfEachDay.add(infoBean);
-                            weightInfo = infoBean;
-                        }
-                    }
-                }
-                this.data = firstOfEachDay;
+                // Keeps every record: which one stands for a day is decided per metric later.
+                this.data = new ArrayList<>(list);
             }
             // Runs after data is replaced; with a null list it renders whatever data held before.
-            bindView();
+            List<Reading> weights = dailyReadings(DATA_TYPE_WEIGHT);
+            bindView(weights);
             generateChartData(curDataType);
-            generateWeightAnalysis();
-        });
-    }
-
-    private void bindView() {
-        // All six summary fields show "--" when there are no records.
-        if (data==null||data.isEmpty()){
+            generateWeightAnalysis(weights);
+        });
+    }
+
+    /**
+     * Cuts the records to one reading per calendar day for a single metric, oldest first. A record
+     * without a usable value is passed over, so a later record of the same day can stand in for
+     * it; a day with no usable value at all is left out.
+     */
+    private List<Reading> dailyReadings(int dataType) {
+        List<Reading> readings = new ArrayList<>();
+        if (data == null) {
+            return readings;
+        }
+        // Formats with the device's default time zone, so the day boundaries follow local time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String lastDay = null;
+        for (WeightInfoBean infoBean : data) {
+            String text = readingText(infoBean, dataType);
+            Float value = parseReading(text);
+            if (value == null) {
+                continue;
+            }
+            // 同一天只保留最早的一条有效数据
+            String day = format.format(new Date(infoBean.getInfotime()));
+            if (!day.equals(lastDay)) {
+                readings.add(new Reading(infoBean.getInfotime(), text, value));
+                lastDay = day;
+            }
+        }
+        return readings;
+    }
+
+    private void bindView(List<Reading> weights) {
+        // All six summary fields show "--" when no day has a usable weight.
+        if (weights.isEmpty()){
             mBinding.tvDurationDay.setText("--");
             mBinding.tvWeightChange.setText("--");
             mBinding.tvAverageChange.setText("--");
@@ -142,90 +164,59 @@
             mBinding.tvLowestWeight.setText("--");
             mBinding.tvLastWeight.setText("--");
         }else {
-            if (data.size()==1){
-                WeightInfoBean bean = data.get(0);
-                // With one record there is no change to measure, so duration is 1 day, changes are
-                // 0 and the record's weight string is shown unformatted.
+            // Latest weight is the last element, which is the newest day with a usable weight.
+            Reading latest = weights.get(weights.size()-1);
+            if (weights.size()==1){
+                // With one reading there is no change to measure, so duration is 1 day, changes
+                // are 0 and the record's weight string is shown unformatted.
                 mBinding.tvDurationDay.setText("1");
                 mBinding.tvWeightChange.setText("0");
                 mBinding.tvAverageChange.setText("0");
-                mBinding.tvHighestWeight.setText(bean.getTizhong());
-                mBinding.tvLowestWeight.setText(bean.getTizhong());
-                mBinding.tvLastWeight.setText(bean.getTizhong());
+                mBinding.tvHighestWeight.setText(latest.text);
+                mBinding.tvLowestWeight.setText(latest.text);
+                mBinding.tvLastWeight.setText(latest.text);
             }else {
-                WeightInfoBean bean = data.get(data.size()-1);
-                // Duration is the count of days that have a record, not the span from first to
-                // last date.
-                mBinding.tvDurationDay.setText(String.valueOf(data.size()));
-                float maxTZ = Integer.MIN_VALUE;
-                float minTZ = Integer.MAX_VALUE;
-                for (WeightInfoBean infoBean : data) {
-                    // A weight string that is not a number makes Float.parseFloat throw
-                    // NumberFormatException here.
-                    maxTZ = Math.max(maxTZ, Float.parseFloat(infoBean.getTizhong()));
-                    minTZ = Math.min(minTZ, Float.parseFloat(infoBean.getTizhong()));
+                // Duration is the count of days that have a usable weight, not the span from first
+                // to last date.
+                mBinding.tvDurationDay.setText(String.valueOf(weights.size()));
+                float maxTz = latest.value;
+                float minTz = latest.value;
+                for (Reading reading : weights) {
+                    maxTz = Math.max(maxTz, reading.value);
+                    minTz = Math.min(minTz, reading.value);
                 }
                 // Change is the range max minus min, not last minus first; for weights 60.0, 62.5,
                 // 61.0 it is 2.5, and the average divides that by 3 days for 0.8.
-                float tzChange = maxTZ - minTZ;
+                float tzChange = maxTz - minTz;
                 mBinding.tvWeightChange.setText(String.format(Locale.getDefault(), "%.1f", tzChange));
-                mBinding.tvAverageChange.setText(String.format(Locale.getDefault(), "%.1f", tzChange / data.size()));
-                float maxTz = Float.MIN_VALUE;
-                float minTz = Float.MAX_VALUE;
-                // Recomputes the extremes for the highest and lowest fields, shown with one
-                // decimal.
-                for (WeightInfoBean infoBean : data) {
-                    maxTz = Math.max(maxTz, Float.parseFloat(infoBean.getTizhong()));
-                    minTz = Math.min(minTz, Float.parseFloat(infoBean.getTizhong()));
-                }
+                mBinding.tvAverageChange.setText(String.format(Locale.getDefault(), "%.1f", tzChange / weights.size()));
                 mBinding.tvHighestWeight.setText(String.format(Locale.getDefault(), "%.1f", maxTz));
                 mBinding.tvLowestWeight.setText(String.format(Locale.getDefault(), "%.1f", minTz));
-                // Latest weight is the last element, which after sorting is the newest day.
-                mBinding.tvLastWeight.setText(bean.getTizhong());
+                mBinding.tvLastWeight.setText(latest.text);
             }
         }
     }
 
     private void generateChartData(int dataType) {
-        if (data==null||data.isEmpty()){
-            mBinding.lineChart.clear();
-        }else {
-            int size = data.size();
-            float[] dataY = new float[size];
-            long[] infotime = new long[size];
-            for (int i = 0; i < size; i++) {
-                // A dataType outside 0 to 4 leaves the value at 0 for every point.
-                if (dataType == 0) {
-                    dataY[i] =Float.parseFloat(data.get(i).getTizhong());
-                }
-                else if (dataType == 1) {
-                    dataY[i] = Float.parseFloat(data.get(i).getShuifen());
-                }  else if (dataType == 2) {
-                    dataY[i] = Float.parseFloat(data.get(i).getNeizhangzhifang());
-                } else if (dataType == 3) {
-                    dataY[i] = Float.parseFloat(data.get(i).getZhifangliang());
-                }  else if (dataType == 4) {
-                    dataY[i] = Float.parseFloat(data.get(i).getDanbailv());
-                }
-                // Times are kept beside the values so the axis formatter can turn point indexes
-                // back into dates.
-                infotime[i] = data.get(i).getInfotime();
-            }
-            mBinding.lineChart.clear();
-            // Reached only with at least one record, so setUpChart can read dataY[0].
-            setUpChart(mBinding.lineChart, dataY, infotime);
-        }
-    }
-
-    private void setUpChart(LineChart mChart, float[] dataY,long[]infotime) {
+        List<Reading> readings = dailyReadings(dataType);
+        // Without any usable reading of this metric the chart stays cleared and shows its no-data
+        // text.
+        mBinding.lineChart.clear();
+        if (!readings.isEmpty()){
+            // Reached only with at least one reading, so setUpChart can read the first one.
+            setUpChart(mBinding.lineChart, readings);
+        }
+    }
+
+    private void setUpChart(LineChart mChart, List<Reading> readings) {
         // Seeds both extremes with the first value; the loop then widens them while building one
         // entry per point at x equal to its index.
-        float maxVal = dataY[0];
+        float maxVal = readings.get(0).value;
         float minVal = maxVal;
         ArrayList<Entry> values = new ArrayList<>();
 
-        for (int i = 0; i < dataY.length; i++) {
-            final float val = dataY[i];
+        for (int i = 0; i < readings.size(); i++) {
+            final float val = readings.get(i).value;
             if (val > maxVal) {
                 maxVal = val;
             }
@@ -263,8 +254,8 @@
         final XAxis xAxis = mChart.getXAxis();
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
-        // One label per record; granularity 1 below keeps labels on whole indexes.
-        xAxis.setLabelCount(infotime.length);
+        // One label per reading; granularity 1 below keeps labels on whole indexes.
+        xAxis.setLabelCount(readings.size());
         xAxis.setDrawLabels(true);
 
         // X-Axis 隐藏轴线和网格线
@@ -286,11 +277,11 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Values are point indexes, and anything outside the record range gets an empty
+                // Values are point indexes, and anything outside the reading range gets an empty
                 // label.
                 int index = (int) value;
-                if (index>=0&&index<infotime.length){
-                    Long time = infotime[index];
+                if (index>=0&&index<readings.size()){
+                    long time = readings.get(index).time;
                     SimpleDateFormat format =new SimpleDateFormat("yyyy/MM/dd");
                     String res = format.format(new Date(time));
                     String[] splits = res.split("/");
@@ -374,9 +365,9 @@
             "体重肥胖，你确实必须要减肥啦！健康的标准体重，是健康幸福生活的基础。肉不是一天胖起来的，也不可能一天就瘦下去，调整饮食结构，多吃高蛋白、粗纤维的食物，严格按照你的体质推荐食谱和食物来执行饮食结构调整。在吃饱喝足的基础上，根据玲珑中医师的建议看是否需要搭配运动。体重严重超标的情况下严禁高强度有氧，以保护关节和脊柱。瘦下来的你，真是妥妥的少女感！"
     };
 
-    private void generateWeightAnalysis() {
-        if (data==null||data.isEmpty()){
-            // With no records the analysis heading, text and BMI hint are all hidden.
+    private void generateWeightAnalysis(List<Reading> weights) {
+        if (weights.isEmpty()){
+            // With no usable weight the analysis heading, text and BMI hint are all hidden.
             mBinding.hintWeightAnalysis.setVisibility(View.GONE);
             mBinding.tvWeightAnalysis.setVisibility(View.GONE);
             mBinding.hintBmi.setVisibility(View.GONE);
@@ -384,8 +375,8 @@
             mBinding.hintWeightAnalysis.setVisibility(View.VISIBLE);
             mBinding.tvWeightAnalysis.setVisibility(View.VISIBLE);
             mBinding.hintBmi.setVisibility(View.VISIBLE);
-            // Uses only the newest record's weight.
-            float weight = FloatUtils.parseFloat(data.get(data.size()-1).getTizhong());
+            // Uses only the newest usable weight, the same one bindView shows as the latest.
+            float weight = FloatUtils.parseFloat(weights.get(weights.size()-1).text);
             String[] bmiUtilStringArrays = HealthReportV3Utils.bmiUtilStringArrays(mViewModel.getMemberHeight());
             // 找到最新体重所在的BMI区间
             int index = 0;
@@ -409,6 +400,62 @@
     }
 
 
+    /**
+     * Returns the record's raw string for the metric, which may be null or blank when the record
+     * does not carry it; an unknown dataType has no string at all.
+     */
+    private static String readingText(WeightInfoBean infoBean, int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_WEIGHT:
+                return infoBean.getTizhong();
+            case DATA_TYPE_WATER:
+                return infoBean.getShuifen();
+            case DATA_TYPE_VISCERAL_FAT:
+                return infoBean.getNeizhangzhifang();
+            case DATA_TYPE_FAT:
+                return infoBean.getZhifangliang();
+            case DATA_TYPE_PROTEIN:
+                return infoBean.getDanbailv();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a string that is not a finite number, so that a missing measurement is
+     * never mistaken for a measured 0.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One usable value of one metric: the time of its record, the string as stored and the number
+     * parsed from it.
+     */
+    private static class Reading {
+        final long time;
+        final String text;
+        final float value;
+
+        Reading(long time, String text, float value) {
+            this.time = time;
+            this.text = text;
+            this.value = value;
+        }
+    }
+
     @Override
     protected boolean initalizeViewModelFromActivity() {
         return true;
